Colors in the sound editor can only be put in a random order by rearranging them by hand. Let a long press on the shuffle button mix the current list once, always visibly when the colors differ, without flipping the shuffle setting, so varied sequences are quick to try.

When the view is set up, the colors go into a grid, refreshItem() runs and the view is returned. Nothing there gives the user a way to reorder the list in one go. The shuffle button already exists, and the view binding wires its tap to onShuffleToggleClicked, which is about the setting and not the order of the list. A one-time mix is a different wish: the user wants a fixed sequence, just not the one typed in.

The long press on that same button is a natural home, because it needs no new layout or text. I register the listener in onCreateView rather than through another ButterKnife annotation, so the binding class stays as it is. It returns true, so a hold no longer ends as a tap and cannot flip the setting, even when there is only one color. That is a small difference for anyone who holds the button today.

A plain Collections.shuffle is not quite enough. With red and blue it leaves the order unchanged half the time, which looks like a dead button. So I keep a copy of the previous order and, if the result equals it, rotate by one. Red, blue then always becomes blue, red; today a hold leaves it red, blue. With red, green, blue, an unlucky shuffle that returns the same order becomes blue, red, green. A list of identical colors may look the same afterwards, which is fine, and a loop that retries would never end there. Fewer than two colors returns early.

I read item.soundColors at the moment of the press, so a replaced item is handled too. The adapter gets the list again through setItems, which probably redraws the grid, and refreshItem() then brings the rest of the screen in line. A test should pin down that two distinct colors always swap, that no color is lost or duplicated, that a single color stays put, and that item.shuffle is untouched by a hold.

@@ -29,6 +29,8 @@
 import com.nordavik.flashlight.service.model.SoundActivated;
 import com.nordavik.flashlight.service.model.SoundColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import editui.CustomValueListeners;
@@ -143,7 +145,31 @@
         GridLayoutManager layoutManager = new GridLayoutManager(w0(), spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        mShuffleToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mixColors();
+                // Always consumed, so a long press never flips the shuffle flag as well.
+                return true;
+            }
+        });
+
         refreshItem();
         return view;
     }
+
+    protected void mixColors() {
+        List<SoundColor> soundColors = item.soundColors;
+        if (soundColors.size() < 2) {
+            return;
+        }
+        List<SoundColor> previous = new ArrayList<>(soundColors);
+        Collections.shuffle(soundColors);
+        // A random order can match the old one, which would look as if nothing happened.
+        if (soundColors.equals(previous)) {
+            Collections.rotate(soundColors, 1);
+        }
+        colorAdapter.setItems(soundColors);
+        refreshItem();
+    }
 }
